For streams whose length is unknown, the player reports a duration of zero or less, and the seek bar breaks. Dragging it throws playback back to the start, and the progress shown can be negative or absurdly large. Seeking and progress should behave sensibly when no length is known or the requested percentage is out of range.

`Seek` turns a percentage into a position by multiplying `percent / 100` by `player.getDuration()`. `getPercent` divides `getCurrentPosition()` by `getDuration()` and scales by 100. Both assume a positive duration. `MediaPlayer` reports -1 when the length of a stream is not known, and it can report 0. Neither method checks for that.

Take a stream reporting -1. Dragging the bar to 50 computes 0.5 × -1 = -0.5, which truncates to 0, so `seekTo(0)` silently restarts the track. At 30000 ms, `getPercent` gives 30000 / -1 × 100 = -3000000. With a duration of 0 and a position above 0, the float division yields Infinity, and the cast gives `Integer.MAX_VALUE`. That value is fed straight into `seek.setProgress`. `Seek` also passes through any percentage it receives, so a value above 100 would aim past the end.

I keep the fix inside these two methods rather than changing the shared `getDuration()` string helper or `MStoSecond`, because the numeric callers are what break. In `Seek`, after the existing `IsPlaying` check, I read the duration once. When it is 0 or less, I ignore the request, because there is no meaningful target and jumping to the start is worse than doing nothing. Otherwise I clamp the percentage to 0..100 before computing the position. In `getPercent`, a duration of 0 or less returns 0. I also cap the result at 100, since a stream's position can run slightly past its reported duration. For ordinary tracks nothing changes: 30000 ms of 120000 ms still gives 25, and seeking to 50 on a 120000 ms track still lands at 60000.

`Seek` and `getPercent` remain the only places that divide by or multiply with the duration. `MoveForward` and `MoveBackward` only offset the current position. A test should cover three cases: `Seek` on a player reporting -1 leaves the position untouched, `getPercent` returns 0 for durations of 0 and -1, and `Seek(150)` behaves like `Seek(100)`.

@@ -84,8 +84,18 @@
     }
 
     public static void Seek(int percent) {
-        if (IsPlaying())
-            player.seekTo((int) (((float) percent / 100) * player.getDuration()));
+        if (!IsPlaying())
+            return;
+        int duration = player.getDuration();
+        // Streams of unknown length report a duration of 0 or less; seeking there would jump back
+        // to the start, so the request is ignored.
+        if (duration <= 0)
+            return;
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        player.seekTo((int) (((float) percent / 100) * duration));
     }
 
     public static void seek() {
@@ -169,7 +179,12 @@
     public static int getPercent() {
 
         // Float division keeps the fraction: 30000 ms of 120000 ms gives 0.25, returned as 25.
-        return ((int) (((float) player.getCurrentPosition() / player.getDuration()) * 100));
+        int duration = player.getDuration();
+        // With no known duration there is no fraction to show, so the bar stays at 0.
+        if (duration <= 0)
+            return 0;
+        int percent = (int) (((float) player.getCurrentPosition() / duration) * 100);
+        return percent > 100 ? 100 : percent;
     }
 
     /**
